The profile screen fills six quota bars (products, warehouses, suppliers, customers, team members, categories) from the `Me` result. Each bar repeats the same steps by hand: percent, threshold drawable, "count / limit" label and the zero-limit guard. Any change to the 80 and 100 percent thresholds or the zero-limit rule has to be made six times, and one missed copy would make one bar disagree with the others. The category block is also shaped differently, returning from inside each branch.

The rule should be written once and used by all six bars. What each bar shows must stay exactly as it is today.

The kind-25 branch of `onSuccess` writes the name, email, plan and days-left texts and the administrator-dependent rows. It then spends most of its length on six quota blocks that differ only in names. Each block does the same things in the same order:

- parse a count and a limit with `AppUtils.parseIntSafe`;
- compute a percent as `limit == 0 ? 0 : count * 100 / limit`;
- build the text `count + " / " + limit`;
- call `setMax(limit)`, `setProgress(count)` and `setText(text)`;
- pick one of three drawables through `D.i_2.a(profileActivity.getResources(), ..., null)`: error at 100 or more, warning from 80 upward, success otherwise.

Only the binding fields (progress3/label8, progress6/label11, progress4/label9, progress2/label5, progress5/label10, progress1/label4) and the two getters change between blocks.

Two blocks are not quite like the others. The team-member block adds 1 to the parsed count because the signed-in user counts as a member. The category block is last, so each of its three drawable branches ends with its own `return`; that is how the case avoids running on into the default branch below.

The weakness is plain duplication of a rule that belongs to the screen. The thresholds appear as literals twice per block, twelve times in all. The zero-limit guard is written six times, but its explanation sits only in the product block. Someone who changes the warning threshold to 75, or decides a zero limit should mean something else, must find and fix six copies. The code gives no sign if one is missed, and a single divergent bar would be hard to notice. The duplication also hides the two real differences, the +1 and the trailing return, inside ninety lines of sameness.

I want one private helper that takes the activity, the bar, the label, the count and the limit, and does what each block does today. The call sites then shrink to one statement each, with only the parsing left inline. The helper is static because it reads nothing from the dispatcher. The `kind` and `target` fields are irrelevant to it, and it should not suggest otherwise. It receives the `ProfileActivity` only to reach `getResources()`, exactly as the blocks do now.

Passing raw counts and limits, rather than the getter results as strings, keeps the team-member +1 visible at its call site. A variant that parsed strings inside the helper would need a special flag or offset parameter for that one bar, which is worse. The parsing stays at the caller, in the same order as now: count first, then limit. That order no longer matters, since parsing has no visible effect.

I also considered a small table of bar, label and getter pairs walked in a loop. Six entries with method references would read no better than six calls. The getters come from a `Me` model whose shape I would have to encode again in a structure. A loop would also bury the team-member exception. Plain calls in the current order keep the widget update order identical: product, warehouse, supplier, customer, team member, category.

Inside the helper I choose the drawable id with the same if / else-if / else on `percent >= 100` and `percent >= 80`, then call the setters in the original order. The order is `setMax`, `setProgress`, `setText`, then `setProgressDrawable`. Each block applies the drawable after the label, and keeping that means nothing observable changes for a bar that reacts to its maximum or drawable being set. The percent expression is copied unchanged, including the integer division and the zero guard. The label uses the same `Integer.toString` concatenation.

For the parameter types I need `android.widget.ProgressBar` and `android.widget.TextView`, added as imports next to `android.view.View`. The bindings call `setMax`, `setProgress` and `setProgressDrawable` on the progress fields, which is `ProgressBar` API, and `setText` with a String on the label fields. So those fields are probably a `ProgressBar` (or a subclass) and a `TextView` (or a subclass). That still has to be checked against `SettingsBaseBinding` when compiling, but any subclass passes through these parameter types unchanged. I take the binding once into a local `profileBinding`, so the six calls do not repeat the cast; the cast is the same one every line makes today.

The category block needs care. Today its three branches each return, and nothing follows the if-chain inside the case braces. After the rewrite, the category call is an ordinary statement, so I put an explicit `return;` after it. Without that, control would fall through the closing brace of `case 25` into `default`. There it would cast the `Me` result to `User` and throw a ClassCastException after the bars were drawn. This is the one edge the rewrite can get wrong, and a test must pin it down.

The comments move with the logic. The long explanation of the pattern, the worked example and the zero-limit note go into the helper's doc comment, since that is now where the rule lives. The team-member comment stays at its call site with its example, because the +1 is still there. The category comment no longer says the case ends by returning from inside each branch; it now says the call ends the case.

Worked examples, which must come out the same before and after. First, a `Me` with total product count "45" and product limit "50". Today: productCount 45, productLimit 50, productPercent 4500 / 50 = 90, label8 reads "45 / 50", progress3 gets max 50, progress 45 and the warning drawable. With the helper: count 45, limit 50, percent 90, which is not at least 100 but is at least 80, so warning, with the same max, progress and text.

Second, team members "2" with limit "3". Today the count becomes 3, the percent 300 / 3 = 100, label10 reads "3 / 3" and progress5 gets the error drawable. With the helper the caller passes 2 + 1 = 3 and 3, giving the same 100, error and "3 / 3".

A zero limit with a count of 4 still gives max 0, progress 4, "4 / 0", percent 0 and the success drawable. I am deliberately not changing that rule here, because what a zero limit means for a subscription is not decided in this code.

What should a test fix? For each of the six bars, given one `Me`, check max, progress, label text and drawable. The percent inputs should sit at 79, 80, 99 and 100, plus a zero limit with a positive count, and 7 of 9 to confirm truncation to 77 and the success drawable. The team-member bar should be checked with its +1. A kind-25 `onSuccess` should also be shown to return normally: it must not throw from the `User` cast in the default branch, must not write the "user" or "access_token" preferences, and must not finish the activity.

Callers are unaffected. `ProfileActivity` builds this dispatcher with kind 25, possibly through `UpdateProductClickListener`'s `new CallbackDispatcher(this, 25)`, though that one may be a different flow. Nothing public changes: no signature, no field, no kind number, and the other branches of `onSuccess` are untouched.

@@ -11,6 +11,8 @@
 package dispatch;
 
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import action.ActionCallback;
 import app.notify.SnackbarHelper;
 import app.api.ApiCallback;
@@ -224,108 +226,38 @@
                 if (me.getAdministrator().equalsIgnoreCase("101")) {
                     ((SettingsBaseBinding) profileActivity.binding).ninthRow.setVisibility(me.getIsVerified().equalsIgnoreCase("101") ? View.GONE : View.VISIBLE);
                 }
-                // Each quota block follows one pattern: count and limit come from parseIntSafe,
-                // percent uses integer division, the label reads "count / limit", and the drawable
-                // is error at 100 or more, warning from 80 to 99, success below 80. Example: 45 of
-                // 50 gives 4500 / 50 = 90, warning; 7 of 9 gives 700 / 9 = 77 after truncation,
-                // success.
-                int productCount = AppUtils.parseIntSafe(me.getTotalProductCount());
-                int productLimit = AppUtils.parseIntSafe(me.getTeam().getSubscription().getProductLimit());
-                // A zero limit gives 0 percent instead of dividing by zero, so the bar gets a
-                // maximum of 0 and the success drawable even when the count is above zero.
-                int productPercent = productLimit == 0 ? 0 : productCount * 100 / productLimit;
-                String productText = Integer.toString(productCount) + " / " + Integer.toString(productLimit);
-                ((SettingsBaseBinding) profileActivity.binding).progress3.setMax(productLimit);
-                ((SettingsBaseBinding) profileActivity.binding).progress3.setProgress(productCount);
-                ((SettingsBaseBinding) profileActivity.binding).label8.setText(productText);
-                if (productPercent >= 100) {
-                    ((SettingsBaseBinding) profileActivity.binding).progress3.setProgressDrawable(D.i_2.a(profileActivity.getResources(), R.drawable.progressbar_error, null));
-                } else if (productPercent >= 80) {
-                    ((SettingsBaseBinding) profileActivity.binding).progress3.setProgressDrawable(D.i_2.a(profileActivity.getResources(), R.drawable.progressbar_warning, null));
-                } else {
-                    ((SettingsBaseBinding) profileActivity.binding).progress3.setProgressDrawable(D.i_2.a(profileActivity.getResources(), R.drawable.progressbar_success, null));
-                }
-                // Warehouse quota, same steps as above, shown on progress6 and label11.
-                int warehouseCount = AppUtils.parseIntSafe(me.getTotalWarehouseCount());
-                int warehouseLimit = AppUtils.parseIntSafe(me.getTeam().getSubscription().getWarehouseLimit());
-                int warehousePercent = warehouseLimit == 0 ? 0 : warehouseCount * 100 / warehouseLimit;
-                String warehouseText = Integer.toString(warehouseCount) + " / " + Integer.toString(warehouseLimit);
-                ((SettingsBaseBinding) profileActivity.binding).progress6.setMax(warehouseLimit);
-                ((SettingsBaseBinding) profileActivity.binding).progress6.setProgress(warehouseCount);
-                ((SettingsBaseBinding) profileActivity.binding).label11.setText(warehouseText);
-                if (warehousePercent >= 100) {
-                    ((SettingsBaseBinding) profileActivity.binding).progress6.setProgressDrawable(D.i_2.a(profileActivity.getResources(), R.drawable.progressbar_error, null));
-                } else if (warehousePercent >= 80) {
-                    ((SettingsBaseBinding) profileActivity.binding).progress6.setProgressDrawable(D.i_2.a(profileActivity.getResources(), R.drawable.progressbar_warning, null));
-                } else {
-                    ((SettingsBaseBinding) profileActivity.binding).progress6.setProgressDrawable(D.i_2.a(profileActivity.getResources(), R.drawable.progressbar_success, null));
-                }
+                // Each quota goes through showQuota with its count and limit read by parseIntSafe;
+                // the thresholds and the zero-limit rule live there once for all six bars.
+                SettingsBaseBinding profileBinding = (SettingsBaseBinding) profileActivity.binding;
+                // Product quota, shown on progress3 and label8.
+                showQuota(profileActivity, profileBinding.progress3, profileBinding.label8,
+                        AppUtils.parseIntSafe(me.getTotalProductCount()),
+                        AppUtils.parseIntSafe(me.getTeam().getSubscription().getProductLimit()));
+                // Warehouse quota, shown on progress6 and label11.
+                showQuota(profileActivity, profileBinding.progress6, profileBinding.label11,
+                        AppUtils.parseIntSafe(me.getTotalWarehouseCount()),
+                        AppUtils.parseIntSafe(me.getTeam().getSubscription().getWarehouseLimit()));
                 // Supplier quota, shown on progress4 and label9.
-                int supplierCount = AppUtils.parseIntSafe(me.getTotalSupplierCount());
-                int supplierLimit = AppUtils.parseIntSafe(me.getTeam().getSubscription().getSupplierLimit());
-                int supplierPercent = supplierLimit == 0 ? 0 : supplierCount * 100 / supplierLimit;
-                String supplierText = Integer.toString(supplierCount) + " / " + Integer.toString(supplierLimit);
-                ((SettingsBaseBinding) profileActivity.binding).progress4.setMax(supplierLimit);
-                ((SettingsBaseBinding) profileActivity.binding).progress4.setProgress(supplierCount);
-                ((SettingsBaseBinding) profileActivity.binding).label9.setText(supplierText);
-                if (supplierPercent >= 100) {
-                    ((SettingsBaseBinding) profileActivity.binding).progress4.setProgressDrawable(D.i_2.a(profileActivity.getResources(), R.drawable.progressbar_error, null));
-                } else if (supplierPercent >= 80) {
-                    ((SettingsBaseBinding) profileActivity.binding).progress4.setProgressDrawable(D.i_2.a(profileActivity.getResources(), R.drawable.progressbar_warning, null));
-                } else {
-                    ((SettingsBaseBinding) profileActivity.binding).progress4.setProgressDrawable(D.i_2.a(profileActivity.getResources(), R.drawable.progressbar_success, null));
-                }
+                showQuota(profileActivity, profileBinding.progress4, profileBinding.label9,
+                        AppUtils.parseIntSafe(me.getTotalSupplierCount()),
+                        AppUtils.parseIntSafe(me.getTeam().getSubscription().getSupplierLimit()));
                 // Customer quota, shown on progress2 and label5.
-                int customerCount = AppUtils.parseIntSafe(me.getTotalCustomerCount());
-                int customerLimit = AppUtils.parseIntSafe(me.getTeam().getSubscription().getCustomerLimit());
-                int customerPercent = customerLimit == 0 ? 0 : customerCount * 100 / customerLimit;
-                String customerText = Integer.toString(customerCount) + " / " + Integer.toString(customerLimit);
-                ((SettingsBaseBinding) profileActivity.binding).progress2.setMax(customerLimit);
-                ((SettingsBaseBinding) profileActivity.binding).progress2.setProgress(customerCount);
-                ((SettingsBaseBinding) profileActivity.binding).label5.setText(customerText);
-                if (customerPercent >= 100) {
-                    ((SettingsBaseBinding) profileActivity.binding).progress2.setProgressDrawable(D.i_2.a(profileActivity.getResources(), R.drawable.progressbar_error, null));
-                } else if (customerPercent >= 80) {
-                    ((SettingsBaseBinding) profileActivity.binding).progress2.setProgressDrawable(D.i_2.a(profileActivity.getResources(), R.drawable.progressbar_warning, null));
-                } else {
-                    ((SettingsBaseBinding) profileActivity.binding).progress2.setProgressDrawable(D.i_2.a(profileActivity.getResources(), R.drawable.progressbar_success, null));
-                }
-                // The signed-in user counts as a team member too.
-                int teamMemberCount = AppUtils.parseIntSafe(me.getTotalTeamMemberCount()) + 1;
-                // With 2 other members and a limit of 3, the count becomes 3 and the percent 300 /
-                // 3 = 100, so the error drawable shows although only two members were added.
-                int teamMemberLimit = AppUtils.parseIntSafe(me.getTeam().getSubscription().getTeamMemberLimit());
-                int teamMemberPercent = teamMemberLimit == 0 ? 0 : teamMemberCount * 100 / teamMemberLimit;
-                String teamMemberText = Integer.toString(teamMemberCount) + " / " + Integer.toString(teamMemberLimit);
-                ((SettingsBaseBinding) profileActivity.binding).progress5.setMax(teamMemberLimit);
-                ((SettingsBaseBinding) profileActivity.binding).progress5.setProgress(teamMemberCount);
-                ((SettingsBaseBinding) profileActivity.binding).label10.setText(teamMemberText);
-                if (teamMemberPercent >= 100) {
-                    ((SettingsBaseBinding) profileActivity.binding).progress5.setProgressDrawable(D.i_2.a(profileActivity.getResources(), R.drawable.progressbar_error, null));
-                } else if (teamMemberPercent >= 80) {
-                    ((SettingsBaseBinding) profileActivity.binding).progress5.setProgressDrawable(D.i_2.a(profileActivity.getResources(), R.drawable.progressbar_warning, null));
-                } else {
-                    ((SettingsBaseBinding) profileActivity.binding).progress5.setProgressDrawable(D.i_2.a(profileActivity.getResources(), R.drawable.progressbar_success, null));
-                }
-                // Category quota, shown on progress1 and label4; being last, it returns from
-                // inside each branch and ends the kind-25 case.
-                int categoryCount = AppUtils.parseIntSafe(me.getTotalCategoryCount());
-                int categoryLimit = AppUtils.parseIntSafe(me.getTeam().getSubscription().getCategoryLimit());
-                int categoryPercent = categoryLimit == 0 ? 0 : categoryCount * 100 / categoryLimit;
-                String categoryText = Integer.toString(categoryCount) + " / " + Integer.toString(categoryLimit);
-                ((SettingsBaseBinding) profileActivity.binding).progress1.setMax(categoryLimit);
-                ((SettingsBaseBinding) profileActivity.binding).progress1.setProgress(categoryCount);
-                ((SettingsBaseBinding) profileActivity.binding).label4.setText(categoryText);
-                if (categoryPercent >= 100) {
-                    ((SettingsBaseBinding) profileActivity.binding).progress1.setProgressDrawable(D.i_2.a(profileActivity.getResources(), R.drawable.progressbar_error, null));
-                    return;
-                } else if (categoryPercent >= 80) {
-                    ((SettingsBaseBinding) profileActivity.binding).progress1.setProgressDrawable(D.i_2.a(profileActivity.getResources(), R.drawable.progressbar_warning, null));
-                    return;
-                } else {
-                    ((SettingsBaseBinding) profileActivity.binding).progress1.setProgressDrawable(D.i_2.a(profileActivity.getResources(), R.drawable.progressbar_success, null));
-                    return;
-                }
+                showQuota(profileActivity, profileBinding.progress2, profileBinding.label5,
+                        AppUtils.parseIntSafe(me.getTotalCustomerCount()),
+                        AppUtils.parseIntSafe(me.getTeam().getSubscription().getCustomerLimit()));
+                // Team member quota, shown on progress5 and label10. The signed-in user counts as
+                // a team member too: with 2 other members and a limit of 3, the count becomes 3
+                // and the percent 300 / 3 = 100, so the error drawable shows although only two
+                // members were added.
+                showQuota(profileActivity, profileBinding.progress5, profileBinding.label10,
+                        AppUtils.parseIntSafe(me.getTotalTeamMemberCount()) + 1,
+                        AppUtils.parseIntSafe(me.getTeam().getSubscription().getTeamMemberLimit()));
+                // Category quota, shown on progress1 and label4; being last, the return after it
+                // ends the kind-25 case so control does not reach the default branch.
+                showQuota(profileActivity, profileBinding.progress1, profileBinding.label4,
+                        AppUtils.parseIntSafe(me.getTotalCategoryCount()),
+                        AppUtils.parseIntSafe(me.getTeam().getSubscription().getCategoryLimit()));
+                return;
             }
             // Every kind not listed above lands here, and it expects an
             // UpdateProfilePasswordActivity target with a User result.
@@ -349,6 +281,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows one quota of the profile screen. The bar's maximum is the limit and its progress the
+     * count, the label reads "count / limit", and the drawable follows the percent from integer
+     * division: error at 100 or more, warning from 80 to 99, success below 80. Example: 45 of 50
+     * gives 4500 / 50 = 90, warning; 7 of 9 gives 700 / 9 = 77 after truncation, success. A zero
+     * limit gives 0 percent instead of dividing by zero, so the bar gets a maximum of 0 and the
+     * success drawable even when the count is above zero.
+     */
+    private static void showQuota(ProfileActivity activity, ProgressBar bar, TextView label, int count, int limit) {
+        int percent = limit == 0 ? 0 : count * 100 / limit;
+        int drawable;
+        if (percent >= 100) {
+            drawable = R.drawable.progressbar_error;
+        } else if (percent >= 80) {
+            drawable = R.drawable.progressbar_warning;
+        } else {
+            drawable = R.drawable.progressbar_success;
+        }
+        bar.setMax(limit);
+        bar.setProgress(count);
+        label.setText(Integer.toString(count) + " / " + Integer.toString(limit));
+        bar.setProgressDrawable(D.i_2.a(activity.getResources(), drawable, null));
     }
 
     @Override
